Merging a newer event into an existing one is unchecked today. The merge trusts the caller to have made sure the incoming event is the same occurrence and really is newer. It also copies a missing update date over an existing one, which wipes it. Each caller has to repeat those checks. Comparing the two boxed update dates directly throws as soon as either date is unset, which is the normal state of a fresh event. The base class should offer a checked merge that does both checks, treats a missing update date sensibly and reports whether anything was taken.

Today updateEvent copies three things from the event passed in: its update date, its criticality and its notification message. It checks nothing. Its Javadoc says that the caller checks that the new event is newer and is the same event. The comment inside the method admits that a null update date on the newer event is copied as is. That clears the date the existing event already held.

Both the no-argument constructor and the four-argument constructor leave updateDate and cancelDate null. So a freshly built event has no update date at all. At least one subclass compares update dates by writing newEvent.getUpdateDate() > this.getUpdateDate(). That comparison unboxes both Long values and throws a NullPointerException whenever either side is still null. That is the ordinary case for an event that has only been started and never updated. The freshness check that updateEvent leaves to its callers is therefore fragile where it is written by hand.

The sameness check is missing too. The class already decides what identity means: hashCode mixes resId, eventClass, eventSubclass, alarmId and startDate, and nothing else. No method answers the matching question of whether two events describe the same occurrence. A caller has to spell out the comparison field by field. One subclass does a partial version of it, comparing getResId() only. There is also no accessor for alarmId, so code outside the class hierarchy and its package cannot even compare that field.

I want to put the whole merge decision in the base class, next to updateEvent, in three steps. First, an identity test built from exactly the five fields hashCode uses. Second, a single notion of "latest activity" that never needs a null check. Third, a merge method that applies the update only when both tests pass and returns a boolean so the caller knows what happened.

For latest activity, the natural fallback for an unset update date is the start date. The class comment already says the start date is always set, being a primitive long. An event that has never been updated last did something when it started. So getLastActivityDate returns updateDate.longValue() when updateDate is present and startDate otherwise. isNewerThan compares those two longs with a strict greater-than. Nothing is unboxed blindly, and the comparison cannot throw on a missing date. Equal activity times count as not newer, so merging the same snapshot twice is a no-op rather than a redundant overwrite.

For identity, isSameEvent compares resId, eventClass, eventSubclass, alarmId and startDate. It returns false for a null argument. Reading the fields directly is fine because they are protected members of the same class. Keeping this set identical to the hashCode set matters. Two events that isSameEvent accepts must land in the same hash bucket, or a lookup followed by a merge would behave oddly. I will say this in the hashCode comment so that anyone changing one set is pointed at the other.

The merge itself, mergeIfNewer, takes the same three fields as updateEvent, but only after isSameEvent and isNewerThan both agree. It differs from updateEvent in one deliberate way. It never writes null into the update date. It records the newer event's last activity date instead, which is that event's update date when present and its start date otherwise. Because the identity test requires equal start dates, the fallback can only be reached when the existing event's own update date lies before its start date. That is an odd state, but recording a real time is still better than erasing one.

I considered changing updateEvent itself to do these checks. I am not doing that. Its contract is explicit that the caller has already checked. Subclasses probably override or call it, and one subclass's comparison of update dates looks like it sits in such an override. Silently turning the existing method into a conditional one would change results for every current caller, including any that rely on the null date being copied through. A new, separately named method leaves the old behaviour byte for byte the same and gives callers something safer to move to.

I also considered having mergeIfNewer delegate the field copying to updateEvent, so that a subclass override would pick up its own extra fields. The trouble is that such an override probably repeats the unboxing comparison. Calling it from the checked path could throw again on exactly the null case this work is meant to cover. So mergeIfNewer sets the three fields itself. It is public and not final, so a subclass that needs to merge more state can override it, call the base version and add its own fields when it returns true.

I am not adding a getter and setter for alarmId, even though the gap is real. A subclass may already declare a method of that name with a different return type, and that would stop compiling. The identity test reads the field directly, so the merge does not need an accessor.

Comments elsewhere need mending so they stay true. The class header describes updateEvent as the way to merge and should mention the checked alternative. The Javadoc on updateEvent should point to it. The note on the boxed updateDate and cancelDate fields, and the note on getUpdateDate, should say that readers needing a time can fall back to the start date, and that mergeIfNewer is another way the update date gets set. The hashCode comment should tie its field set to isSameEvent.

Here is a worked example. Take an existing event with startDate 1000 and updateDate null, and an incoming event with the same resId, class, subclass, alarm and startDate 1000, but updateDate 1500. With the present lines, a subclass comparison of the form newEvent.getUpdateDate() > this.getUpdateDate() unboxes the existing null and throws. Calling updateEvent directly would work here, but nothing checks anything. With the new lines, the existing last activity is 1000 and the incoming one is 1500. The identity test passes, so mergeIfNewer sets updateDate to 1500, copies criticality and the message, and returns true.

Now reverse the situation. The existing event has updateDate 1200, and a stale incoming one has updateDate null and the same identity. updateEvent today would set the existing update date to null, losing 1200, and would take the older criticality and message. mergeIfNewer computes the incoming last activity as 1000, which is not greater than 1200, so it returns false and changes nothing. An incoming event with a different resId, or a different alarmId, is rejected by isSameEvent whatever its dates.

A test should pin down these points:

- isSameEvent is true exactly when all five hash fields match, and false for null.
- getLastActivityDate falls back to startDate when updateDate is null.
- isNewerThan is strict, so equal times give false.
- mergeIfNewer returns false and leaves every field untouched for a different identity, for an older event and for an equal-time event.
- On success it never leaves updateDate null, and the hash code before and after a merge is the same.
- updateEvent still copies a null update date through, unchanged.

@@ -2,7 +2,9 @@
  * Holds the state shared by resource events: identity fields (resource, class, subclass, alarm,
  * start date) and mutable tracking fields such as dates, wait cycles, state and symptom.
  * Subclasses supply the message text. updateEvent merges a newer event's update date, criticality
- * and message into an existing one, and the copy constructor copies every field, sharing the
+ * and message into an existing one without checking anything; mergeIfNewer does the same only
+ * after checking that the other event is the same occurrence with later activity, and never clears
+ * the update date. The copy constructor copies every field, sharing the
  * immutable String and Long values. hashCode uses only the identity fields, so changing one of
  * them while the event sits in a hash set or map loses it there.
  */
@@ -30,7 +32,8 @@
 
 	/**
 	 * Boxed so that null can mean not yet set; both the no-argument and the four-argument
-	 * constructor leave these null.
+	 * constructor leave these null. Code that needs a time for an unset update date uses the start
+	 * date instead, as getLastActivityDate does, rather than unboxing the null.
 	 */
 	private Long updateDate;
 	private Long cancelDate;
@@ -89,7 +92,8 @@
 
 	/**
 	 * Takes the update date, criticality and notification message of a newer event of the same
-	 * resource; the caller checks that it is newer and the same.
+	 * resource; the caller checks that it is newer and the same. Callers that want those checks
+	 * done for them use mergeIfNewer instead.
 	 */
 	public void updateEvent(EventBase newEvent)
 	{
@@ -101,6 +105,61 @@
 		setNotificationMessage(newEvent.getNotificationMessage());
 	}
 
+	/**
+	 * Whether the given event describes the same occurrence as this one: the same resource, class,
+	 * subclass, alarm and start date, which are exactly the fields hashCode mixes. A null event is
+	 * never the same.
+	 */
+	public boolean isSameEvent(EventBase other)
+	{
+		if (other == null) {
+			return false;
+		}
+		return this.resId == other.resId
+				&& this.eventClass == other.eventClass
+				&& this.eventSubclass == other.eventSubclass
+				&& this.alarmId == other.alarmId
+				&& this.startDate == other.startDate;
+	}
+
+	/**
+	 * The time of the latest known activity on this event: the update date when it is set,
+	 * otherwise the start date, which is always set.
+	 */
+	public long getLastActivityDate()
+	{
+		return updateDate != null ? updateDate.longValue() : startDate;
+	}
+
+	/**
+	 * Whether this event carries strictly later activity than the given one. An unset update date
+	 * counts as the start date, so the comparison never fails on a missing date; equal times are
+	 * not newer.
+	 */
+	public boolean isNewerThan(EventBase other)
+	{
+		return getLastActivityDate() > other.getLastActivityDate();
+	}
+
+	/**
+	 * Checked form of updateEvent: takes the update date, criticality and notification message of
+	 * the given event only when it describes the same occurrence and carries later activity.
+	 * Unlike updateEvent it never clears the update date: it records the newer event's last
+	 * activity date, which is its start date when it has no update date. Returns whether anything
+	 * was taken; when it returns false this event is left untouched.
+	 */
+	public boolean mergeIfNewer(EventBase newEvent)
+	{
+		if (!isSameEvent(newEvent) || !newEvent.isNewerThan(this)) {
+			return false;
+		}
+		setUpdateDate(Long.valueOf(newEvent.getLastActivityDate()));
+		setCriticality(newEvent.getCriticality());
+		// Identity fields are left alone, as in updateEvent, so the hash does not change.
+		setNotificationMessage(newEvent.getNotificationMessage());
+		return true;
+	}
+
 	public int getResId() {
 		return resId;
 	}
@@ -150,7 +209,8 @@
 	}
 
 	/**
-	 * Null until a setter, the copy constructor or updateEvent supplies a value.
+	 * Null until a setter, the copy constructor, updateEvent or mergeIfNewer supplies a value.
+	 * getLastActivityDate gives a time that is never null.
 	 */
 	public Long getUpdateDate() {
 		return updateDate;
@@ -219,7 +279,8 @@
 	@Override
 	public int hashCode() {
 		// Mixes the five identity fields in a fixed order; criticality, message and the dates are
-		// left out, so updateEvent and the setters for those fields keep the hash stable.
+		// left out, so updateEvent, mergeIfNewer and the setters for those fields keep the hash
+		// stable. isSameEvent compares exactly these fields; keep the two sets in step.
 		return new HashCodeBuilder(17, 37)
 				.append(this.resId)
 				.append(this.eventClass)
